When setNoMoreData(true) is in effect, the load-more footer only freezes, so users keep seeing a stale hint such as "done" or "pull up to load" at the end of a list. Let callers give the footer a text for this state, subject to setUseCustom like the other custom texts. It should appear as soon as it applies, whatever the order of the setter calls, with the arrow hidden, and finish results must not overwrite it. When it stops applying, the arrow and the latest stage's hint return. Footers without such a text must behave as today.

The footer accepts setNoMoreData and returns true, which tells the layout that it handles the no-more-data state itself. In practice it does very little with it. The method stores the flag, and the only effect is that onStateChanged skips its whole body while noMoreData is true. Nothing is displayed that tells the user the list has ended, so the footer claims a state that it never presents.

The consequence depends on what was on screen when the flag was set. Suppose a load succeeds with useCustom false: onFinish puts R.string.refresh_done into tipsText. If setNoMoreData(true) follows, and then a change to RefreshState.None arrives, the guard skips the None branch. The text stays at R.string.refresh_done, and an arrow that was turned to 180 degrees by ReleaseToLoad also stays turned. The user sees the remains of the previous load.

The footer has no string of its own for this situation, and I do not want to guess at a resource that may not exist. The custom texts already work by having the caller pass a string id, with 0 meaning unset and useCustom acting as the gate. The no-more-data text fits that convention. I give it a separate setter, setCustomNoMoreDataText, because setCustomTexts has a fixed list of five ids, and extending that list would disturb existing calls.

The detail holder for vcai finds this footer by id as a CustomTipsRefreshFooter and configures it inside a with block. It probably uses the existing setters there, and it must keep compiling and getting the same result. A separate setter guarantees the first point. For the second, the new display has to remain completely inactive until somebody supplies a non-zero id for it.

Showing the text is the easy half; taking it away again is harder. When the flag is cleared, for example because the list is reloaded, the footer must return to a sensible hint. Today the guard discards every state that arrives while the flag is set, so there is nothing to return to. Simply leaving the no-more-data text until the next state change would be wrong, because it would promise the end of a list that can load again.

I therefore separate recording a stage from showing it. recordStage resolves the string id with the same rule as now, namely the custom id if useCustom is true and the id is non-zero, otherwise the built-in one. It stores that id together with an arrow rotation. showStage puts the stored values on the views. onStateChanged always records and shows only when noMoreData is false, so the latest stage is known even while the display is frozen.

The rotation is nullable for a reason. The Loading and LoadReleased branches currently do not touch the arrow at all, and neither does onFinish. If they passed a concrete angle, they would start a new animation towards it, possibly in the middle of the flip begun by ReleaseToLoad. A null rotation means that showStage leaves the arrow alone, so only the pull-up stage with 0f and the release stage with 180f animate it, exactly as before.

The else branch of the when also needs care. States that the footer does not handle do nothing today. In the new form that branch returns early, so such a state neither replaces the recorded stage nor causes the old one to be shown again. Without the return, an unrelated state arriving after onFinish would rerun showStage for no reason.

The decision about the no-more-data text lives in updateNoMoreData. The text applies when noMoreData is true, useCustom is true and customNoMoreData is not 0. In that case the text is set and the arrow gets View.GONE, since an arrow suggests an action that no longer leads anywhere. When the text was showing and no longer applies, the arrow becomes visible and showStage restores the recorded stage. If it was not showing before either, nothing happens, and this is what preserves the present behaviour for footers without the text.

All three inputs to that condition can change in any order, so setNoMoreData, setCustomNoMoreDataText and setUseCustom each call updateNoMoreData. This makes setUseCustom slightly different from what its comment says now, because the no-more-data text reacts to it immediately. The other texts still wait for the next state change or finish. If setUseCustom(false) takes the no-more-data text away, the restored hint is the one resolved when its stage was recorded, which matches that rule.

onFinish is a separate path because it ignores noMoreData today and always writes its result. If the flag is already set when a finish arrives, the result would overwrite the no-more-data text. I therefore let onFinish record its stage always, but show it only when noMoreDataShown is false. I deliberately test noMoreDataShown and not noMoreData here: a footer that is frozen without a no-more-data text must still display the finish result, as it does now. The return value is not affected.

Here is the earlier sequence with useCustom true, a no-more-data id supplied and the other custom ids at 0. onFinish with success true shows R.string.refresh_done. setNoMoreData(true) replaces it with the supplied text and hides the arrow. The change to None is recorded as R.string.listview_footer_pull_up_to_load with 0f, but is not shown. setNoMoreData(false) then shows the arrow, sets the pull-up text and animates the rotation to 0f. Under the present lines the text is still R.string.refresh_done after that last call.

One case needs a starting value: the flag may be set and cleared before any state has been reported. I initialise the recorded stage to the pull-up text and 0f, the same pair that None produces. Restoring the arrow with View.VISIBLE assumes that the inflated layout shows it from the start, which is probably so, given that the states rotate it, but the layout should be checked.

A test should pin down the sequence above, including the arrow's visibility at each step. It should also call the three setters in different orders and expect the same final text, and send a failed finish while the no-more-data text is showing and expect no change. The most valuable case is the compatibility one: with no such text set, setNoMoreData(true) followed by ReleaseToLoad must leave the text and arrow alone, clearing the flag must change nothing by itself, and onFinish must still write its result.

@@ -4,7 +4,8 @@
  * text into this view. onStateChanged swaps the hint text and turns the arrow by state, and
  * onFinish shows a success or failure text. Custom string ids replace the built-in strings only
  * after setUseCustom(true) and only where the id is non-zero. While setNoMoreData(true) is in
- * effect, state changes leave the text and arrow as they are.
+ * effect, the footer shows the custom no-more-data text without the arrow; if there is no such
+ * text, state changes leave the text and arrow as they are.
  */
 package com.braviro.mobile.score.widget.common.smartrefresh
 
@@ -49,10 +50,16 @@
     private var arrowImage: ImageView? = null
     private var tipsText: TextView? = null
     /**
-     * When true, onStateChanged returns without touching the text or arrow, so whatever was last
-     * shown stays on screen.
+     * When true, state changes are recorded but not shown, so the no-more-data text, or without one
+     * whatever was last shown, stays on screen.
      */
     private var noMoreData: Boolean = false
+    private var customNoMoreData: Int = 0
+    /** True while the no-more-data text is on screen and the arrow is hidden. */
+    private var noMoreDataShown = false
+    /** Text and arrow rotation of the latest stage; a null rotation leaves the arrow as it is. */
+    private var stageText: Int = R.string.listview_footer_pull_up_to_load
+    private var stageRotation: Float? = 0f
 
     // region Constructors
     constructor(context: Context) : super(context) {
@@ -111,13 +118,19 @@
         this.customLoadFail = customLoadFail
     }
 
+    /** Sets the text for the no-more-data state; it needs setUseCustom(true), and 0 means "not set". */
+    fun setCustomNoMoreDataText(@StringRes customNoMoreData: Int) {
+        this.customNoMoreData = customNoMoreData
+        updateNoMoreData()
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // 没有更多数据
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-        }
-        // Returning true tells the layout this footer handles the no-more-data state itself; the
-        // flag only freezes the text updates.
+            updateNoMoreData()
+        }
+        // Returning true tells the layout this footer handles the no-more-data state itself.
         return true // 支持状态
     }
 
@@ -134,19 +147,13 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // 加载完结果
         if (success) {
-            // Example: useCustom true and customLoadSuc 0 still shows R.string.refresh_done,
-            // because a zero id counts as unset.
-            if (useCustom && customLoadSuc != 0) { // 自定义标题
-                tipsText?.setText(customLoadSuc)
-            } else {
-                tipsText?.setText(R.string.refresh_done) // 成功
-            }
+            recordStage(customLoadSuc, R.string.refresh_done, null) // 成功
         } else {
-            if (useCustom && customLoadFail != 0) { // 自定义标题
-                tipsText?.setText(customLoadFail)
-            } else {
-                tipsText?.setText(R.string.refresh_fail)    // 失败
-            }
+            recordStage(customLoadFail, R.string.refresh_fail, null)    // 失败
+        }
+        // A finish result must not replace the no-more-data text.
+        if (!noMoreDataShown) {
+            showStage()
         }
         return finishResult // 成功延迟结束时间
     }
@@ -160,41 +167,45 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // None and PullUpToLoad share the pull-up text and turn the arrow back to 0°,
+            // which undoes the 180° turn made on ReleaseToLoad.
+            RefreshState.None, RefreshState.PullUpToLoad ->
+                recordStage(customPullUpToLoad, R.string.listview_footer_pull_up_to_load, 0f)
+            // Loading and LoadReleased both show the loading text; the arrow keeps its rotation.
+            RefreshState.Loading, RefreshState.LoadReleased ->
+                recordStage(customLoading, R.string.refreshing, null)  // 加载中
+            RefreshState.ReleaseToLoad ->
+                recordStage(customReleaseToLoad, R.string.listview_header_hint_release, 180f)
+            else -> return
+        }
         if (!noMoreData) {
-            when (newState) {
-                // None and PullUpToLoad share the pull-up text and turn the arrow back to 0°,
-                // which undoes the 180° turn made on ReleaseToLoad.
-                RefreshState.None, RefreshState.PullUpToLoad -> {
-                    if (useCustom && customPullUpToLoad != 0) { // 自定义上接载标题
-                        tipsText?.setText(customPullUpToLoad)
-                    } else {
-                        tipsText?.setText(R.string.listview_footer_pull_up_to_load)
-                    }
-                    arrowImage?.animate()?.rotation(0f)
-                }
-                // Loading and LoadReleased both show the loading text; the arrow keeps whatever
-                // rotation it had.
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    if (useCustom && customLoading != 0) { // 自定义加载中标题
-                        tipsText?.setText(customLoading)
-                    } else {
-                        tipsText?.setText(R.string.refreshing)  // 加载中
-                    }
-                }
-                RefreshState.ReleaseToLoad -> {
-                    if (useCustom && customReleaseToLoad != 0) { // 释放自定义装载标题
-                        tipsText?.setText(customReleaseToLoad)
-                    } else {
-                        tipsText?.setText(R.string.listview_header_hint_release)// 准备加载标题
-                    }
-                    // Animates a half turn so the arrow flips while the user is past the release
-                    // point; None or PullUpToLoad animates it back.
-                    arrowImage?.animate()?.rotation(180f)
-                }
-                else -> {
-                }
-            }
-        }
+            showStage()
+        }
+    }
+
+    private fun recordStage(@StringRes customText: Int, @StringRes builtInText: Int, rotation: Float?) {
+        // A zero custom id counts as unset, so the built-in text is used even with useCustom true.
+        stageText = if (useCustom && customText != 0) customText else builtInText
+        stageRotation = rotation
+    }
+
+    private fun showStage() {
+        tipsText?.setText(stageText)
+        stageRotation?.let { arrowImage?.animate()?.rotation(it) }
+    }
+
+    private fun updateNoMoreData() {
+        val show = noMoreData && useCustom && customNoMoreData != 0
+        if (show) {
+            tipsText?.setText(customNoMoreData)
+            arrowImage?.visibility = View.GONE
+        } else if (noMoreDataShown) {
+            // Goes back to the latest stage, including one reported while the text was showing.
+            arrowImage?.visibility = View.VISIBLE
+            showStage()
+        }
+        noMoreDataShown = show
     }
 
     fun setArrowImageView(@DrawableRes resId: Int) {
@@ -212,8 +223,9 @@
     }
 
     fun setUseCustom(useCustom: Boolean) {
-        // Takes effect at the next state change or finish; the text already shown is not
-        // refreshed.
+        // Takes effect at the next state change or finish; only the no-more-data text is shown or
+        // taken away at once.
         this.useCustom = useCustom
+        updateNoMoreData()
     }
 }
